The live channel part of the search view model is more roundabout than it needs to be. Whether the channels have been fetched is tracked separately from the channel list itself, so the two must be kept in step by hand. The name filter is written for any kind of list although only live channels go through it, and the movie and series searches repeat the same failure handling. Please simplify this so the code is easier to follow and harder to break. Search results, the retry after a failed channel fetch, and the public functions must stay as they are.

The channel side of this class holds one fact in two places. allChannels starts as an empty list and liveLoaded starts as false, and the search job has to set both after a fetch. An empty allChannels can therefore mean that nothing has been fetched, that the fetch failed, or that the fetch succeeded and no channel was left. Only liveLoaded tells these cases apart, so anyone who touches one field has to remember the other. Nothing misbehaves today, but the pair is an easy thing to break later.

The fetch block shows the cost of that arrangement. It stores the Result of repo.liveStreams(null) in a local, replaces a failure with an empty list, passes that list through ContentFilter.visibleLiveChannels and distinctBy, and then goes back to the same Result to ask isSuccess. The failure is first hidden and then recovered from the local. A reader has to follow both paths to see that a failed fetch is meant to be tried again with the next query.

I make allChannels nullable, with null meaning that there is no successful fetch to use, and drop liveLoaded. The job then fetches only when allChannels is null. Inside the fetch, getOrNull gives null on failure, and the safe calls carry that null past visibleLiveChannels and distinctBy into the field. The retry rule now follows from the value itself, with no second assignment to keep aligned. Testing for an empty list instead of null would also remove the flag, but it would be wrong: a provider whose fetch succeeds with no channels would be asked again on every query, whereas today it is asked once.

Two inputs make this concrete. Suppose liveStreams throws. Under the present lines allChannels becomes whatever visibleLiveChannels returns for an empty list, presumably an empty list, and liveLoaded becomes false, so the next query fetches again. Under the new lines allChannels becomes null, channels() treats that as empty, and the next query fetches again too. Now suppose liveStreams succeeds with an empty list. Today liveLoaded turns true and there is no second fetch; afterwards allChannels is an empty but non-null list, provided the content filter returns an empty list for it, and there is still no second fetch.

There is one small internal difference. On a failed fetch the content filter is currently called with an empty list, and afterwards it is not called at all. That is harmless as long as visibleLiveChannels only filters what it is given, which its name suggests but which still has to be checked. On success it receives the same list as before. It also stays outside runCatching, so an exception thrown by the filter itself propagates as it does now and is not mistaken for a failed fetch.

The second piece of indirection is filterBy. It takes a type parameter and a name selector, as though movies and series went through it as well, yet movies() and series() simply return their stored results and only channels() calls it. The generic signature suggests a shared rule that does not exist. I move the matching into channels(), where the name comparison can be written directly against the channel. The description of the matching rule moves with it, because it now documents a public function rather than a private helper.

The matching itself does not change. With the query " news " and channels named "World NEWS" and "Sports One", the present code trims the query to "news", compares without regard to case, and returns only "World NEWS"; the new body does exactly the same. A blank query still returns an empty list before the channels are looked at, and the result still stops at the first 30 hits in list order. The comment in the blank-query branch names filterBy as the reason for the empty result, so it has to point at channels() instead.

The remaining repetition is in the two remote searches, which both wrap a repository call in runCatching and fall back to an empty list. A small private function, listOrEmpty, can state that policy once. I make it inline because the repository searches are probably suspending functions, and an inline lambda can call them from within the coroutine just as runCatching allows today. I leave the live fetch out of it on purpose: there a failure must remain distinguishable from an empty answer, and listOrEmpty would erase exactly that difference.

I considered going further and putting movieResults and seriesResults into one holder that is assigned after both searches finish. It would look tidy, but it changes when the movie list becomes readable, since today it is stored before the series search starts. That is a change in timing and not a simplification, so the two fields and their order stay. The search screen reads channels(), movies() and series() into local values, and the signatures of all three remain the same, so it needs no change.

A test should pin down the retry rule first: a failing liveStreams is called again by the next query, while a successful one is not, including when it returns an empty list. It should also check that two channels with the same streamId yield only the first, and that " news " finds "World NEWS". A blank query should give no channels even after a successful fetch, and a failing searchVod should leave movies() empty while series() still holds its own results.

@@ -32,13 +32,12 @@
     val state: StateFlow<SearchState> = _state.asStateFlow()
 
     /**
-     * Fetched once and kept across queries, then filtered in memory by filterBy on each channels()
-     * call.
+     * Null while there is no successful fetch to use. Once fetched, the list is kept across
+     * queries, even if it is empty, and filtered in memory on each channels() call.
      */
-    private var allChannels: List<LiveStream> = emptyList()
+    private var allChannels: List<LiveStream>? = null
     private var movieResults: List<VodStream> = emptyList()
     private var seriesResults: List<SeriesStream> = emptyList()
-    private var liveLoaded = false
     /**
      * Pending search; each new query cancels it before anything else runs.
      */
@@ -48,7 +47,7 @@
         _state.update { it.copy(query = q) }
         job?.cancel()
         // A blank query clears movie and series results but keeps allChannels; channels() still
-        // returns empty because filterBy rejects a blank query.
+        // returns empty because it rejects a blank query itself.
         if (q.isBlank()) {
             movieResults = emptyList(); seriesResults = emptyList()
             _state.update { it.copy(loading = false) }; return
@@ -57,34 +56,39 @@
             delay(300) // debounce keystrokes
             _state.update { it.copy(loading = true) }
             withContext(Dispatchers.IO) {
-                if (!liveLoaded) {
-                    // keep only the first channel per stream id; a failed fetch is tried again
-                    // with the next query
-                    val live = runCatching { repo.liveStreams(null) }
-                    allChannels = ContentFilter.visibleLiveChannels(live.getOrDefault(emptyList()))
-                        .distinctBy { it.streamId }
-                    liveLoaded = live.isSuccess
+                if (allChannels == null) {
+                    // keep only the first channel per stream id; a failed fetch leaves null and is
+                    // tried again with the next query
+                    allChannels = runCatching { repo.liveStreams(null) }.getOrNull()
+                        ?.let { ContentFilter.visibleLiveChannels(it) }
+                        ?.distinctBy { it.streamId }
                 }
                 // A failed search becomes an empty list, so loaded still turns true with nothing
                 // found.
-                movieResults = runCatching { repo.searchVod(q) }.getOrDefault(emptyList())
-                seriesResults = runCatching { repo.searchSeries(q) }.getOrDefault(emptyList())
+                movieResults = listOrEmpty { repo.searchVod(q) }
+                seriesResults = listOrEmpty { repo.searchSeries(q) }
             }
             _state.update { it.copy(loading = false, loaded = true) }
         }
     }
 
-    fun channels(): List<LiveStream> = filterBy(allChannels) { it.name }
+    /**
+     * Matches the trimmed query as a case-insensitive substring of the channel name and keeps at
+     * most the first 30 hits in list order; for example, " news " matches "World NEWS".
+     */
+    fun channels(): List<LiveStream> {
+        val q = _state.value.query.trim()
+        if (q.isBlank()) return emptyList()
+        return allChannels.orEmpty().filter { it.name.contains(q, ignoreCase = true) }.take(30)
+    }
+
     fun movies(): List<VodStream> = movieResults
     fun series(): List<SeriesStream> = seriesResults
 
     /**
-     * Matches the trimmed query as a case-insensitive substring and keeps at most the first 30
-     * hits in list order; for example, " news " matches "World NEWS".
+     * Runs one remote search and turns any failure into an empty list. Not meant for the live
+     * channels, where a failed fetch must stay distinct from an empty one.
      */
-    private fun <T> filterBy(list: List<T>, name: (T) -> String): List<T> {
-        val q = _state.value.query.trim()
-        if (q.isBlank()) return emptyList()
-        return list.filter { name(it).contains(q, ignoreCase = true) }.take(30)
-    }
+    private inline fun <T> listOrEmpty(search: () -> List<T>): List<T> =
+        runCatching { search() }.getOrDefault(emptyList())
 }
